On the access control page, a resource added to the tree by hand stays there only until its parent folder is read from the server again. If its ACL is not saved yet, closing and reopening the folder, or deleting a sibling, silently loses it. Hand-added resources should stay in the tree, reachable at any depth, until the server lists them, the user deletes them, or the page moves to another site. They should show even when reading the folder fails. Deleting such a resource must always get rid of it, even if the server refuses the request; deleting a subtree covers unsaved resources below it.

The tree on this page has two sources that do not know of each other. When the user adds a resource, setEntity hands the child name to west.addChildNodeToSelected and returns the result. When a folder is read, getChildren builds its vector purely from the "acl_children" entry of the server's answer. Nothing connects the two, so a resource that exists only in the tree has no way back once the folder is read again.

That second reading is easy to provoke. After a successful delete, deleteSelectedResource calls west.closeParentFolder, and reopening that folder probably ends up in getChildren. So the page itself throws away unsaved siblings as a side effect of an unrelated delete. Since the server presumably lists only resources that carry an ACL, anything the user has added but not yet saved is gone, and no message says so.

Take a root folder for which the server lists docs with type 1 and index.html with type 0. The user adds private under "/", then deletes index.html. Under the present lines the next reading returns just the folder docs. With the new lines it returns docs followed by private, because the page remembers "/private" and sees that the server did not mention it.

I keep the memory in a small nested class, PendingResources, rather than trying to preserve tree nodes. Holding on to nodes would tie the page to how TreeIndexPanel and the outliner dispose of children, which I would have to check first. getChildren is already the one place that decides what a folder contains, so merging there needs nothing new from the tree. The field is initialised where it is declared, so the applets that create the page with new AccessControlPage(this) need no change.

Paths need one spelling to be compared. A node path, a child name from the dialog and a name from the server may differ in a trailing or doubled slash, so normalize splits on the slash and writes one slash before each segment. "/docs/" and "/docs" both become "/docs", and the root becomes a string with no segments. Comparison is exact after that. I do not use the collator, because two paths it treats as equal may still be different resources to a web server.

Depth is the first real edge case. Suppose both "/private" and "/private/a.html" are unsaved. If the root listing brings private back as a plain entry, a.html cannot be reached. So addMissing asks hasBelow for each candidate and uses SwsUiUtil.makeFolder when something unsaved lies under it; otherwise it uses the name as entered. The same rule applies to a child the server lists with type 0: if an unsaved resource lies beneath it, it becomes a folder.

A related case is a parent that is no longer known anywhere. If "/docs" is cleared alone while "/docs/a" is unsaved, the server may stop listing docs. Because addMissing works from the first segment below the folder being read, it still produces a docs folder from the entry "/docs/a". To avoid showing docs twice when the server does list it, the normalized paths of the server's children are collected in listed and skipped.

An entry must also leave the memory at the right moment. The server's own listing is the most reliable sign that a resource is saved, so each child it names with type 0 or 1 is removed from the pending set while the answer is processed. I considered clearing the entry when the property panel saves, but that would need a signal from the panel. Types other than 0 and 1 are left out of the vector today; they still are, and they do not settle an entry either.

Reading can fail. At present a null answer makes getChildren return null, and that remains so when nothing unsaved lies below the folder. When something does, I return those resources alone. The result is a partial listing, but the user has probably just been shown the server's error, and hiding unsaved work because of a failed read is the very problem being fixed. It matters most for a folder that the server does not know at all. protoData is still replaced only by a real answer.

Deleting needs care, because remembering creates a new trap. Today, if the server refuses to clear a resource, the node stays, but an unsaved one disappears with the next reading. Once it is remembered it would come back every time, and the user could never remove it. So the request goes out exactly as before, and then the entry is dropped whatever the answer was. The parent is closed if either the server cleared the resource or an entry was dropped.

This is safe even if the resource was saved after it was added. If the delete fails in that case, the entry is gone but the ACL still exists on the server, so the next listing brings the resource back from there. I prefer this to asking the server beforehand whether it knows the resource, which would cost an extra request and could raise its own error. With subdir true the entries underneath go as well; with it false they stay, since only the one resource was meant. The method's return value does not change.

The memory belongs to one site. init compares the new server and site string with the previous one and clears the set only when they differ. Clearing on every call would lose the resources again if the page is initialised anew for the same site, while never clearing would show the names of one site in the tree of another. I assume makeServerSiteString yields different strings for different sites, which its use as an identity suggests.

The order is deliberately modest. The server's children keep their order and the unsaved ones follow in the order they were entered. I do not sort the whole vector, because that would change how every folder looks for reasons that have nothing to do with lost resources. One point to check is the form of the child name that the dialog delivers: I keep its last segment with any trailing slash, since that may mark a folder.

Tests should pin down the root example above, then the nested pair "/private" and "/private/a.html", where root must give private as a folder and private must give a.html. Further cases are a server listing that names a pending resource, which must yield it once and forget it; a refused delete of an unsaved resource, which must still close the parent and not bring it back; a failed read with and without unsaved children; and init with the same site and with another one. A prefix case is worth having too: "/docs2" must not count as lying below "/docs", which holds because hasBelow compares with the slash included.

@@ -23,6 +23,7 @@
 import java.awt.Label;
 import java.text.Collator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jclass.bwt.JCOutlinerFolderNode;
@@ -53,6 +54,9 @@
     private String site     = null;
     private AdmProtocolData protoData;
 
+    // resources added by hand, which the server does not list yet
+    private PendingResources pendingResources = new PendingResources();
+
     // dialogs
     private AddResourceDialog resourceDialog;
 
@@ -166,17 +170,43 @@
     /**
      * This method gets all the children of a folder node.
      * @param node the folder node whose children are to be retrieved
+     * The children listed by the server come first, followed by the resources
+     * which were added by hand and are not known to the server yet.
      * @return a vector of String or JCOutlinerFolderNode(String), which are
-     * the children of the node
+     * the children of the node; null if the server could not be asked and
+     * there is no resource added by hand below the node
      */
     public Vector getChildren(JCOutlinerFolderNode node)
 	{
-	  AdmProtocolData data = getChildren(SwsUiUtil.getNodePath(node, '/'));
-
-	  if (data == null)
-	    return null;
-
-	  protoData = data;
+	  String resource = SwsUiUtil.getNodePath(node, '/');
+	  AdmProtocolData data = getChildren(resource);
+	  Vector children = new Vector();
+	  Vector listed = new Vector();		// paths listed by the server
+
+	  if (data != null)
+	    {
+	      protoData = data;
+	      addListed(data, resource, children, listed);
+	    }
+	  else
+	    if (!pendingResources.hasBelow(resource))
+	      return null;
+
+	  pendingResources.addMissing(resource, children, listed);
+	  return children;
+	}
+
+    /**
+     * Collects the children of a resource from an answer of the server.
+     * Resources found there are no longer remembered as added by hand.
+     * @param data the answer of the server
+     * @param resource the path of the parent resource
+     * @param children receives the children as needed for the tree
+     * @param listed receives the normalized paths of the children
+     */
+    private void addListed(AdmProtocolData data, String resource,
+			   Vector children, Vector listed)
+	{
 
 	  Vector v = (Vector)data.getData().get("acl_children");
 	  if (v == null)
@@ -187,7 +217,7 @@
 	  vt[1] = AdmProtocolDataType.getIIinstance();	// type
 
 	  v = AdmProtocolData.vstringsToVectors(v, vt);
-	  Vector children = new Vector(v.size());
+	  String path;
 	  String child;
 	  int childIsDir;
 
@@ -198,13 +228,21 @@
 	      child = (String)pair.elementAt(0);
 	      childIsDir = ((Integer)pair.elementAt(1)).intValue();
 
-	      if (childIsDir == 0)
+	      if (childIsDir != 0 && childIsDir != 1)
+		continue;
+
+	      // the server knows this one now, no need to remember it
+	      path = resource + '/' + child;
+	      pendingResources.remove(path, false);
+	      listed.addElement(PendingResources.normalize(path));
+
+	      // whatever has unsaved resources below must be a folder,
+	      // otherwise they could not be reached
+	      if (childIsDir == 1 || pendingResources.hasBelow(path))
+		children.addElement(SwsUiUtil.makeFolder(child));
+	      else
 		children.addElement(child);
-	      else
-	      	if (childIsDir == 1)
-		  children.addElement(SwsUiUtil.makeFolder(child));
 	    }
-	  return children;
 	}
 
     public AdmProtocolData getChildren(String resource)
@@ -239,7 +277,13 @@
     {
 	this.server = server;
 	this.site = site;
-	this.identity = SwsAdminApplet.makeServerSiteString(server, this.site);
+	String newIdentity = SwsAdminApplet.makeServerSiteString(server, this.site);
+
+	// resources added for another site do not belong in this tree
+	if (newIdentity == null || !newIdentity.equals(this.identity))
+	  pendingResources.clear();
+
+	this.identity = newIdentity;
 	boolean kindOf = aclp.init(server, site);
 
 	if (kindOf)
@@ -312,7 +356,14 @@
 	Assert.notFalse(collator.equals(vpath, parent),
 		"AccessControlPage:setEntity():unexpected parent:"+parent);
 
-	return west.addChildNodeToSelected(child, collator);
+	boolean added = west.addChildNodeToSelected(child, collator);
+
+	// Until its ACL is saved the server does not list the resource.
+	// Remember it, so that it survives the next reading of the folder.
+	if (added)
+	  pendingResources.add(vpath, child);
+
+	return added;
     }
 
     public boolean isDuplicate(Object list)
@@ -366,6 +417,14 @@
 	resourceDialog.setVisible(true);
    }
 
+    /**
+     * Deletes the selected resource. A resource which was added by hand and
+     * is not known to the server yet leaves the tree even if the server
+     * refuses the request.
+     * @param subdir true to delete everything below the resource as well
+     * @return false if there is no selected resource that may be deleted,
+     * true otherwise
+     */
     public boolean deleteSelectedResource(boolean subdir)
     {
 	String option;
@@ -395,7 +454,13 @@
 	String selectedResource = SwsUiUtil.getNodePath(selnode, '/');
 
 	// Sends delete request
-	if (deleteResource( option, selectedResource))
+	boolean deleted = deleteResource( option, selectedResource);
+
+	// Forget the resource whatever the server says. If its ACL has been
+	// saved and is still there, the next listing shows it again.
+	boolean forgotten = pendingResources.remove(selectedResource, subdir);
+
+	if (deleted || forgotten)
 	  {
 	    west.closeParentFolder(selnode);
 	  }
@@ -460,4 +525,131 @@
 	if (aclp != null)
 	  aclp.cleanup();
     }
+
+    /**
+     * Remembers the resources which were added to the tree by hand, until
+     * the server lists them itself. The entries are kept in the order in
+     * which they were added.
+     */
+    private static class PendingResources
+    {
+	private Vector paths = new Vector();	// normalized paths
+	private Vector names = new Vector();	// node names, same index
+
+	/**
+	 * Brings a path into the form in which paths are compared here:
+	 * one slash before each segment and none at the end.
+	 * The root has no segment and gives an empty string.
+	 */
+	static String normalize(String path)
+	{
+	    StringTokenizer segments = new StringTokenizer(path, "/");
+	    StringBuffer buf = new StringBuffer();
+
+	    while (segments.hasMoreTokens())
+	      {
+		buf.append('/');
+		buf.append(segments.nextToken());
+	      }
+	    return buf.toString();
+	}
+
+	void clear()
+	{
+	    paths.removeAllElements();
+	    names.removeAllElements();
+	}
+
+	/**
+	 * Remembers a resource.
+	 * @param parent the path of the parent resource
+	 * @param child the name of the resource as added to the tree
+	 */
+	void add(String parent, String child)
+	{
+	    String path = normalize(parent + '/' + child);
+
+	    if (paths.contains(path))
+	      return;
+
+	    paths.addElement(path);
+	    // the last segment only, but with its trailing slash if any
+	    names.addElement(child.substring(
+				child.lastIndexOf('/', child.length() - 2) + 1));
+	}
+
+	/**
+	 * Forgets a resource.
+	 * @param resource the path of the resource
+	 * @param subtree true to forget all resources below it as well
+	 * @return true if there was anything to forget
+	 */
+	boolean remove(String resource, boolean subtree)
+	{
+	    String path = normalize(resource);
+	    boolean removed = false;
+
+	    for (int i = paths.size() - 1; i >= 0; i--)
+	      {
+		String entry = (String)paths.elementAt(i);
+
+		if (entry.equals(path)
+		    || (subtree && entry.startsWith(path + '/')))
+		  {
+		    paths.removeElementAt(i);
+		    names.removeElementAt(i);
+		    removed = true;
+		  }
+	      }
+	    return removed;
+	}
+
+	/**
+	 * Checks for remembered resources at any depth below a resource.
+	 */
+	boolean hasBelow(String resource)
+	{
+	    String prefix = normalize(resource) + '/';
+
+	    for (int i = 0; i < paths.size(); i++)
+	      {
+		if (((String)paths.elementAt(i)).startsWith(prefix))
+		  return true;
+	      }
+	    return false;
+	}
+
+	/**
+	 * Appends the children of a resource which are not listed yet.
+	 * A child is also appended if only something below it is remembered.
+	 * @param resource the path of the parent resource
+	 * @param children receives the missing children
+	 * @param listed the normalized paths of the children already there;
+	 * the paths of the appended ones are added to it
+	 */
+	void addMissing(String resource, Vector children, Vector listed)
+	{
+	    String prefix = normalize(resource) + '/';
+
+	    for (int i = 0; i < paths.size(); i++)
+	      {
+		String entry = (String)paths.elementAt(i);
+		if (!entry.startsWith(prefix))
+		  continue;
+
+		// cut the path behind the first segment below the parent
+		int end = entry.indexOf('/', prefix.length());
+		String path = (end < 0) ? entry : entry.substring(0, end);
+		if (listed.contains(path))
+		  continue;
+
+		listed.addElement(path);
+		if (hasBelow(path))
+		  children.addElement(SwsUiUtil.makeFolder(
+					path.substring(prefix.length())));
+		else
+		  children.addElement(names.elementAt(i));
+	      }
+	}
+    }
 }
